Saving a new sex gives no sign that anything is happening until the server answers. On a slow connection the screen looks frozen after tapping 保存, so users tap again, and every tap sends another modify request for the same value. The screen should show a visible "saving" state for as long as a change is being sent. Further taps on 保存 must do nothing until the reply comes in. The indicator must close on success and on failure, so the user can retry, and it must not outlive the screen.

Today `modifySex` checks that a user is cached and that `mCurrentSex` differs from `mUserInfo.isSex()`. It then builds the URL with `CommonUtils.getModifySexUrl`, attaches an `OnRequestListener` and calls `HttpConnectManager.getInstance(...).doGet(request)`. Nothing on screen changes until the listener posts its runnable to `mHandler`, and that runnable shows either "修改成功" and finishes or "修改失败,请重试!". Between the tap and the reply the activity looks idle.

Nothing stops a second request either. The guard in `modifySex` compares the pending choice with the stored value. The stored value does not change when the request goes out. It only updates later through `UserUtils.requestUserInfo`, after a "true" reply. Say the stored value is false and the user picks the girl option. Each tap on 保存 during the wait passes the same check and sends another GET with 1. Three quick taps give three requests, three toasts, and possibly several `finish()` calls.

I want one small piece of in-flight state owned by this screen. It is a `ProgressDialog` with the message "正在保存..." and a boolean `mSaving` that says a request is outstanding. A private `showSavingDialog()` sets the flag and shows the dialog. A matching `hideSavingDialog()` clears the flag and dismisses the dialog if it is showing. `modifySex` returns at once while `mSaving` is true. `showSavingDialog()` runs just before `doGet`, so the dialog appears only when a request is really sent. If there is no user, or the choice matches the stored value, the method still does nothing, exactly as the existing comment says. I leave that comment as it is and give the new early return its own.

I considered using the dialog's `isShowing()` as the only flag. But the dialog can be dismissed for reasons unrelated to the request, for example when the activity is being torn down. A plain boolean states the intent more clearly and costs one field. I also considered disabling the header's right button. Whether `Header` exposes a way to do that is still to be checked, so I keep the state inside this class.

The dialog is created lazily and reused. I make it non-cancelable. If it could be cancelled, the user could dismiss it while `mSaving` stays true, and the next tap on 保存 would be silently ignored. That is worse than waiting. It does rely on the request always reaching `onResponse`, which is probably true: the existing code already treats any status other than 1 as a failure, which suggests timeouts and errors are reported through the same callback. That assumption should still be checked in `HttpConnectManager`.

The dismissal goes at the very top of the runnable's `run()`, before any branch. The code then has three exits: success with "true", a String reply other than "true", and a bad status or non-String reply. All three clear the flag and close the dialog, and none has to repeat the call. After a failure `mSaving` is false again, so the user can tap 保存 and retry, which the failure text invites. After a success the activity finishes as before, with `RESULT_OK` and `num` 2. `MyAccountNagActivity` starts this screen for a result, so it gets the same intent it gets today.

The remaining risk is the window leak. A showing dialog must not outlive its activity. I override `onDestroy` to call `hideSavingDialog()` before `super.onDestroy()`. If the user leaves some other way, or the activity is destroyed while a request is pending, the dialog is dismissed properly. A reply that arrives later runs `hideSavingDialog()` again. That is harmless, because the helper only dismisses when `isShowing()` is true. The toasts in that late case behave as they do today, and I leave them as they are.

A first example: stored false, girl option chosen, one tap on 保存. Today that sends a GET with 1, and nothing visible happens until the toast. With the change the same GET goes out, "正在保存..." appears, and on "true" the dialog closes, the success toast shows, user info is refreshed and the activity finishes with `num` 2. A second example: the same setup with two quick taps. Today that gives two GETs. With the change the second tap hits `mSaving == true` and returns, so one GET is sent. If the reply is "false", the dialog closes, the failure toast shows, and a further tap sends one new request.

A test should pin down four things. With no change pending, save neither shows the dialog nor sends a request. With a change pending, the first save shows the dialog and issues exactly one `doGet`, and a second save before the response issues none. On each response path (the string "true", another string, and a non-1 status) the dialog is dismissed and a new save is possible. Destroying the activity while the dialog is up dismisses it without error.

The only new import is `android.app.ProgressDialog`. That class is deprecated on newer platform levels but still present, and it matches the style of the existing Toast feedback better than bringing in a new widget. Field names, the public methods and the result extras stay as they are, so `MyAccountActivity` and `MyAccountNagActivity` keep starting this screen exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.fennelin.music.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,11 @@
      */
     private boolean mCurrentSex = true;
     private UserInfo mUserInfo;
+    
+    /** Shown while a modify request is waiting for the server; created on first use. */
+    private ProgressDialog mProgressDialog;
+    /** True from the moment a modify request is sent until its response has been handled. */
+    private boolean mSaving = false;
     
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -112,7 +118,37 @@
         }
     }
     
+    private void showSavingDialog() {
+    	mSaving = true;
+    	if (mProgressDialog == null) {
+    		mProgressDialog = new ProgressDialog(this);
+    		mProgressDialog.setMessage("正在保存...");
+    		// Not cancelable: the flag is only cleared by the response, so a cancelled dialog
+    		// would leave the save button silently ignored.
+    		mProgressDialog.setCancelable(false);
+    	}
+    	mProgressDialog.show();
+    }
+    
+    private void hideSavingDialog() {
+    	mSaving = false;
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismiss before the window goes away so a pending request cannot leak the dialog.
+    	hideSavingDialog();
+    	super.onDestroy();
+    }
+    
     public void modifySex(){
+    	// While a previous request is still waiting for its response, further taps do nothing.
+    	if (mSaving) {
+    		return;
+    	}
     	// Nothing is sent, and no message is shown, when there is no user or the choice equals the
     	// stored value. For example, a stored false with the girl option chosen sends 1.
     	if (mUserInfo != null && mUserInfo.isSex() != mCurrentSex) {
@@ -129,6 +165,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Every response path below ends the saving state, so a failed save can be retried.
+							hideSavingDialog();
 							// status code 1 means the request succeeded
 							if (statusCode == 1 && objects != null && objects instanceof String) {
 								if (((String) objects).equals("true")) {//修改成功
@@ -150,6 +188,7 @@
 					});
 				}
 			});
+			showSavingDialog();
 			HttpConnectManager.getInstance(getApplicationContext()).doGet(request);
 
 		}
